An order entry reads fine when one of its whole-number values is missing from the JSON or sent as null: the field simply stays 0. When the same value arrives as empty text, for example "actualPrice": "", reading throws, and every other order in the same response is lost with it.

Empty or blank text should count as "not set" for the price, the order, picking and delivery statuses and the SKU total, with the same outcome as a missing key. Text that is neither blank nor a whole number must still be rejected, and valid numbers must read as they do today.

The class is a plain target for Gson: each field is bound by its SerializedName key, and the header comment states the contract for absent data, which is that missing fields keep their Java defaults, 0 among them. Five of the bound fields are declared as int: actualPrice, orderStatus, pickingStatus, totalSkuNumber and deliveryStatus. None of them carries anything beyond the key, so Gson's built-in int reading decides what happens with every value that arrives.

That built-in reading knows two ways of saying "no value". If the key is absent, the field is never touched. If the value is a JSON null, the adapter returns null, and Gson skips assigning null to a primitive field, so it also stays 0. The third common way, an empty string, is not covered. Gson accepts quoted numbers for an int, so it tries to parse the text, and parsing an empty string ends in a NumberFormatException that Gson turns into a JsonSyntaxException.

The damage goes well beyond the one field. A JsonSyntaxException aborts the whole fromJson call, and this entry belongs to an order list, so one order with a blank status takes down all the orders around it. The user probably sees an empty or failed list, although every other entry is sound. Whether the server sends blanks today I cannot tell from this class, but the contract in the header is about absent data, and it seems wrong for one spelling of absence to be fatal while the others are harmless.

Take an entry with "orderStatus": "" and "totalSkuNumber": 3. Under the present declarations the read stops at orderStatus with a JsonSyntaxException, and no entry comes back at all. With the new behaviour orderStatus stays 0, totalSkuNumber becomes 3, and reading goes on to the next key. The same entry with "orderStatus": null already gives 0 and 3 today, and that is exactly the result I want the blank to match.

The fix belongs on the fields themselves. Gson lets a field name its own adapter through JsonAdapter, so I put one small adapter on each of the five int fields. The alternative is registering a lenient int adapter on the Gson instance that does the reading, but that instance lives elsewhere and would change how every int in every model is read. Keeping the rule on this class confines the effect to order entries and keeps it next to the header comment that describes it.

Another option is to declare the fields as String and parse them in the getters. I reject it because it moves the failure from reading to display, makes each getter responsible for parsing, and would turn numbers into quoted text if an entry is ever written back to JSON. With an adapter the fields stay int, so nothing that uses them inside the class has to change, and the write side passes the Integer straight to the JsonWriter and still produces a plain number.

For a blank, the adapter returns null rather than 0. Both leave 0 in the field, but null sends the blank down the same road as a JSON null: Gson sees null for a primitive and leaves the default alone. If one of these fields ever gets a different initial value, a blank and a null will still agree, whereas a hard-coded 0 would quietly drift apart from it.

I keep the leniency narrow on purpose. It is tempting to catch every parse failure and fall back to 0, but then "actualPrice": "abc" would be shown as an ordinary amount and a broken response would look like a cheap order. Blank text plausibly means "nothing here"; other text that does not parse means the data is wrong. So only text that is empty after trimming counts as missing, and everything else is still held to being a whole number within the int range.

Reading the text myself brings one obligation. Once the adapter has called nextString to look at the content, the token is consumed and nextInt can no longer be asked for it, so the non-blank case has to be parsed here. Gson's own reading accepts "1250" and also "1250.0", because it falls back to a double and checks that nothing is lost in the cast. Integer.parseInt alone would refuse the second form and break input that works today. I therefore parse as a double and compare it with its int cast; a double represents every int exactly, so no valid value is damaged.

In concrete values, the text "1250.0" for actualPrice gives 1250 both today and afterwards. The text "1250.5" casts to 1250, which differs from 1250.5, so it is rejected as it is now. "3000000000" casts to the largest int, differs as well, and is rejected too. "NaN" casts to 0, which never equals NaN, so it cannot slip through as a zero.

Unquoted numbers are left to nextInt, with its NumberFormatException wrapped in a JsonSyntaxException just as the built-in adapter wraps it. The exception type for bad input therefore stays what callers may already be catching. The one small difference is wording: for quoted text that is a number but not an int, the message names the offending text, while Gson's own message may also give the position in the JSON. I accept that, since code is unlikely to depend on that wording.

The other kinds of field need nothing. The header mentions null for strings and false for primitives. An empty string is a perfectly good value for a String field, and Gson reads quoted text for a boolean through Boolean.parseBoolean, which gives false for an empty string without throwing. Among the string, boolean and int fields, the whole-number ones are the only ones where a blank is fatal, so they are the only ones to get the adapter. The header comment does need to grow, because a reader should learn there both that blanks count as missing and that other bad text still fails.

There are two things to check outside this class. JsonAdapter on a field needs Gson 2.3 or newer, which the project probably has. If the release build shrinks code, its rules should also keep the adapter's constructor, because Gson creates the adapter reflectively. An int adapter registered globally, should there be one, would no longer apply to these five fields, since the annotation on the field takes precedence.

A test should read a list of two entries in which the first has blanks for all five keys and the second has ordinary numbers, then assert that both entries come back, with 0 for the statuses and the SKU total in the first and the sent values in the second. It should also compare the price text of a blank amount with that of a missing one, cover text made only of spaces, and pin "1250" and "1250.0" as equal. Finally, it should assert that "abc" and "1250.5" still raise JsonSyntaxException, because that strictness is the part most easily lost later.

@@ -2,13 +2,21 @@
  * Order-list entry that Gson fills from JSON, with each field bound by its SerializedName key. The
  * getters return stored values unchanged, except getActualPrice, which turns the integer amount
  * into display text. Fields missing from the JSON keep Java defaults: null for strings and the
- * product list, false or 0 for primitives.
+ * product list, false or 0 for primitives. A whole-number field sent as empty or blank text counts
+ * as missing and stays 0; any other text that is not a whole number makes reading the JSON fail.
  */
 package com.belbeto.member.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vallevan.baselib.tools.DecimalUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ListItem {
@@ -26,6 +34,7 @@
 	private String orderId;
 
 	@SerializedName("actualPrice")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int actualPrice;
 
 	@SerializedName("payTime")
@@ -35,15 +44,18 @@
 	private String vipId;
 
 	@SerializedName("orderStatus")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int orderStatus;
 
 	@SerializedName("pickingStatus")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int pickingStatus;
 
 	@SerializedName("getOrderTime")
 	private String getOrderTime;
 
 	@SerializedName("totalSkuNumber")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int totalSkuNumber;
 
 	@SerializedName("createTime")
@@ -59,6 +71,7 @@
 	private String shopId;
 
 	@SerializedName("deliveryStatus")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int deliveryStatus;
 
 	@SerializedName("expectDeliveryTime")
@@ -140,4 +153,56 @@
 	public String getExpectDeliveryTime() {
 		return expectDeliveryTime;
 	}
+
+	/**
+	 * Reads the whole-number fields. Blank text stands for a value that is not set, so it yields
+	 * null, which makes Gson leave the primitive field at its default just as it does for a JSON
+	 * null. All other input still has to be a whole number within the int range.
+	 */
+	static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING){
+				String text = in.nextString();
+				if (text.trim().isEmpty()){
+					return null;
+				}
+				return parseWholeNumber(text);
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts quoted numbers such as "1250" and "1250.0", as Gson does for a plain int. A
+		 * fraction, a value outside the int range or any other text is an error.
+		 */
+		private static int parseWholeNumber(String text){
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			int whole = (int) number;
+			if (whole != number){
+				throw new JsonSyntaxException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
 }
